A drawer key always lays its row of keys out to its right, whatever room there is. When the drawer sits near the right edge of the drawing area, some or all of that row lies past the edge, so those keys cannot be seen or pressed.

The row should open to the left of the drawer when it does not fit on the right and there is more room on the left. The key nearest the drawer should still be the first in the list. Drawers whose row fits on the right must look exactly as they do today.

The layout code starts a running position at the drawer's right edge, x plus width, gives each child that position, and then advances by the child's width. Nothing in that calculation knows where the drawing area ends. The row therefore grows to the right without limit, and the only thing that decides whether a key is reachable is where the drawer happens to stand.

Some numbers show the gap. Take a drawing area 1000 wide, a drawer at x 900 with width 80, and two children each 80 wide. Today the first child goes to 980 and the second to 1060. The first shows only 20 of its 80 pixels and the second is wholly outside. The hit rectangles are refreshed from those same positions, so the second key is not merely invisible: no touch inside the area can land on it.

The natural remedy is to let the row open on the other side. With the same numbers, the room to the right is 1000 minus 980, which is 20, while the row needs 160 and the room to the left is 900. The row then goes left: the first child at 820, directly against the drawer, and the second at 740. Both are fully inside the area.

The existing example in the comments must keep its result. A drawer at x 100 with width 80 in the same area has 820 to its right, so a row of 160 fits and the children go to 180 and 260, as they do now. I make the right side the preference rather than always picking the roomier side, because otherwise a drawer standing just past the middle would suddenly flip even though its row was fine where it was.

A row can also be too long for both sides. In that case I take the side with more room, and on a tie I stay on the right. Some keys may still stick out, but never more of the row than today. Wrapping onto further rows would solve that fully, but it raises questions about vertical room and about covering other buttons, and that is a larger feature than this one.

The decision needs the total width of the row before the first child is placed, and the present loop only learns each width as it creates the child. So I separate the two jobs: the loop over the bean's list builds the children, and a second step adds up their widths, picks the side and sets the positions. On the left side the running position is lowered by a child's width before the child is placed, on the right it is raised afterwards, and apart from the drawer edge it starts from, that is the only difference between the directions.

Then there is the question of where the area's width comes from. The context could give me display metrics, but the surface these buttons are drawn on need not be as wide as the display, for instance in split screen. The canvas passed to draw is the better source, because the children are drawn on that very canvas. This assumes that the canvas handed in is as wide as the area in which x is measured, which is probably so but is worth confirming in the view that owns the buttons.

The price of using the canvas is that its width is unknown until the first draw. The constructor and the scale handling may well lay the children out earlier. Until a width is known I treat it as zero and keep the row on the right, which is today's behaviour. I check the width at the start of every draw, whether or not the drawer is open, so the row is normally in its proper place before anyone first opens it.

Separating placement from building pays off here too. When the canvas width differs from the remembered one, for example after a rotation, only the positions need to change, so draw moves the existing children and creates no new buttons. In the usual frame the widths are equal and the extra cost is a single comparison.

One timing problem needs care. A child may be holding a gesture when the width changes, and while it does, every event outside edit mode goes to it alone. Moving its hit rectangle under the finger could confuse the release. I therefore put the move off while a child is being touched and leave the remembered width as it is, so the first draw after the gesture sees the difference again and places the row then.

Edit mode already does what is needed. After each touch there the children are laid out again, and since layout now ends with the placement step, a drawer dragged towards the right edge gets its row on the left, and gets it back on the right when it is dragged away. The drawer is collapsed during editing, so nothing visibly jumps. Only the comment there should say that the side is chosen afresh as well.

A row on the left puts the list's first entry next to the drawer, so read from left to right the keys appear in reverse. I prefer that to keeping the left-to-right order, because the first key stays the closest one to the thumb on either side, and the rule that each child follows the one before it, moving away from the drawer, remains the same.

For the rest of the program nothing changes in how a drawer is made: the device manager still constructs it from a bean, a context, a listener and a type. The vertical position still equals the drawer's own, and the copies taken from the bean's list still keep the bean's own entries from being moved. Several comments describe the row as lying to the right or its positions as depending only on the drawer, and those have to be brought into line.

Tests should pin the positions for four cases after a draw on a canvas of known width: a row that fits on the right, a row that flips, a row that fills the right side exactly, which must stay there, and a row too long for both sides. Another should draw once at a wide and once at a narrow width and check that the children move, and that they stay put while one of them holds a gesture. It is also worth checking that a press at a flipped key's new place reaches that key, since the hit rectangle has to follow the position.

@@ -1,10 +1,11 @@
 /*
  * Builds one child button for each usable entry of the bean's drawer list and lays them in a row
- * to the right of the drawer. It shows and routes touches to them only while expanded. The touch
- * handler first offers a new press to the children, then keeps feeding the chosen child until its
- * gesture ends. Otherwise the drawer's own press and release toggle the row open or closed. The
- * children are rebuilt after edit-mode touches and scale changes, so they follow the drawer's
- * current position and size.
+ * beside the drawer: to its right, or to its left when the right side is too narrow and the left
+ * side has more room. It shows and routes touches to them only while expanded. The touch handler
+ * first offers a new press to the children, then keeps feeding the chosen child until its gesture
+ * ends. Otherwise the drawer's own press and release toggle the row open or closed. The children
+ * are rebuilt after edit-mode touches and scale changes, so they follow the drawer's current
+ * position and size; a change in the width of the drawing area only moves them.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -23,14 +24,19 @@
 
 /**
  * A drawer key (key type 13): a tap opens or closes a row of its drawer_list keys beside it, each
- * of which then works as a button; a tap on one of them also closes the drawer.
+ * of which then works as a button; a tap on one of them also closes the drawer. The row opens to
+ * the right, or to the left if it does not fit on the right and there is more room on the left.
  */
 public class HmVirtualDrawer extends HmVirtualBtn {
     /**
-     * Rebuilt from scratch by layoutChildren; positions derive from the drawer's x, y and width at
-     * that moment.
+     * Rebuilt from scratch by layoutChildren and positioned by placeChildren; positions derive from
+     * the drawer's x, y and width and from areaWidth at that moment.
      */
     private final List<HmVirtualBtn> children = new ArrayList<>();
+    /**
+     * Width of the canvas the children were last placed for; 0 until the first draw.
+     */
+    private int areaWidth;
     private boolean expanded;
     /**
      * The child holding the current gesture; while set, every event goes to it alone.
@@ -53,23 +59,48 @@
         children.clear();
         List<HmVirtualViewBean> list = viewBean.getDrawerList();
         if (list == null) return;
-        // Example: a drawer at x 100 with width 80 puts its first child at 180, the next at 180
-        // plus the first child's width, and so on.
-        int cx = x + width;
         for (HmVirtualViewBean childBean : list) {
             // Children work on copies, so moving them does not alter the entries in the bean's
             // list; null entries and entries without a position are skipped.
             HmVirtualViewBean copy = childBean == null ? null : childBean.copy();
             if (copy == null || copy.getPosition() == null) continue;
             HmVirtualBtn child = new HmVirtualBtn(copy, mCtx, viewListener, virType);
-            child.x = cx;
+            children.add(child);
+        }
+        placeChildren();
+    }
+
+    /**
+     * Moves the existing children into a row beside the drawer, the first one nearest to it.
+     */
+    private void placeChildren() {
+        int rowWidth = 0;
+        for (HmVirtualBtn child : children) rowWidth += child.width;
+        boolean left = opensLeft(rowWidth);
+        // Example: a drawer at x 100 with width 80 that opens to the right puts its first child at
+        // 180, the next at 180 plus the first child's width, and so on. One at x 900 that opens to
+        // the left puts a first child of width 80 at 820, the next at 820 minus its own width.
+        int edge = left ? x : x + width;
+        for (HmVirtualBtn child : children) {
+            if (left) edge -= child.width;
+            child.x = edge;
             child.y = y;
             // The hit rectangle must be refreshed after x and y change, or touches would be tested
             // against the old place.
             child.updateRect();
-            cx += child.width;
-            children.add(child);
+            if (!left) edge += child.width;
         }
+    }
+
+    /**
+     * The right side is preferred; the left is taken only if the row does not fit on the right and
+     * the left has more room.
+     */
+    private boolean opensLeft(int rowWidth) {
+        // Before the first draw the width is unknown, so the row stays on the right for now.
+        if (areaWidth <= 0) return false;
+        int roomRight = areaWidth - (x + width);
+        return rowWidth > roomRight && x > roomRight;
     }
 
     public boolean isExpanded() {
@@ -80,7 +111,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isRight) return false;
         // Editing collapses the drawer and hands the touch to the button logic; re-laying out
-        // afterwards keeps the hidden children aligned with wherever the drawer was dragged.
+        // afterwards keeps the hidden children aligned with wherever the drawer was dragged, and
+        // chooses the side of the row afresh for that place.
         if (HmVirtualDeviceManager.editMode) {
             expanded = false;
             boolean consumed = super.onTouchEvent(event);
@@ -128,6 +160,14 @@
 
     @Override
     public boolean draw(Canvas canvas) {
+        // The canvas tells how much room there is beside the drawer. While a child holds a gesture
+        // the move waits, so its hit rectangle does not shift under the finger; areaWidth keeps its
+        // old value until then, and a later draw catches up.
+        int canvasWidth = canvas.getWidth();
+        if (canvasWidth != areaWidth && touchedChild == null) {
+            areaWidth = canvasWidth;
+            placeChildren();
+        }
         // The children are drawn after the drawer, so they lie on top of it and of anything it
         // drew.
         super.draw(canvas);
